The offer banner adapter is written in a roundabout way that hides what it does. It is declared over the generic view holder, so every bind has to cast back to its own holder. It looks up the banner image view again on every bind instead of keeping it on the holder. The Glide request is wrapped in raw-type casts that add unchecked warnings and make the load chain hard to read. The adapter should read as an ordinary typed RecyclerView adapter, with the same images, placeholders, URLs and tap handling as today.

Today the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although the only holder it ever creates is its own BannerViewHolder. onCreateViewHolder therefore returns the generic type. onBindViewHolder receives the generic type too and starts by casting it into a local viewHolder. That local is then used for the click listener only. The Glide call goes back to the uncast holder for both the context and the image view, so one method reaches the same row view through two names.

BannerViewHolder is empty. Its constructor calls super and does nothing else, so the image view is found with findViewById(R.id.mb_iv) and cast to ImageView on every bind. On a scrolling banner list that search runs each time a recycled row is reused, although the row's layout never changes once it is inflated. The view holder pattern exists to hold such references.

The Glide chain is the worst part. It reads ((RequestBuilder)((RequestBuilder)Glide.with(...).load(imgUrl).error(...)).placeholder(...)).into(...). Each cast is to the raw RequestBuilder type, which throws away the generic parameter and triggers unchecked warnings. The casts are not needed: in Glide's current API error(int) and placeholder(int) already return the typed request builder, so the calls chain directly. The nested parentheses also hide the order of the calls, which is load, then error, then placeholder, then into.

I am going to make the adapter generic over OfferMultipleBannerAdapter.BannerViewHolder. Then onCreateViewHolder returns BannerViewHolder and onBindViewHolder takes one, and the cast and the viewHolder local go away. BannerViewHolder gets a final ImageView field, set once in its constructor from R.id.mb_iv. I keep the explicit (ImageView) cast there to match the file's style. Binding then sets the click listener on holder.itemView and loads into holder.bannerImage. The Glide request becomes a plain chain: with the holder's context, load the URL, error placeholder, loading placeholder, into the image view. I keep error before placeholder so the chain follows the same order as now. With the casts gone, the RequestBuilder import has no use left and I drop it.

I could keep the generic holder type and only tidy the Glide chain. But then the cast in onBindViewHolder stays and the image lookup still happens per bind, and that is half the awkwardness. I could also switch to view binding, but that needs build configuration this file cannot show, so it is out of scope. The typed adapter with a cached field uses only what the file already has.

The things callers rely on stay the same. The constructor signature and the public fields banners, bannerBasePath, offerFragment and offerHost are untouched. OfferBannerClickListener reads bannerAdapter.banners and bannerAdapter.offerHost, and it is still built with this and the position on every bind. The comment about a fresh listener per bind stays true. OfferBannersObserver passes the adapter to setAdapter, which accepts any adapter type argument, so it compiles as before. The public BannerViewHolder keeps its name and constructor and only gains a field. The one incompatible point is that onBindViewHolder now takes BannerViewHolder instead of RecyclerView.ViewHolder. RecyclerView reaches it through the generic bridge. Any outside code that calls it directly with a plain holder would break, and I expect there is none, though that still has to be checked.

For the URL the behaviour is identical, because I leave the concatenation and its comment alone. With base "img/" and banner "a.png", both versions load "img/a.png" into the mb_iv view, show image_placeholder while loading and on error, and open the click listener with that row's position. With base "img" and banner "a.png", both produce "imga.png". That is the existing documented rule, and it is not part of this change.

There are edge cases around the layout. If multiple_banner_row ever lacked mb_iv, the old code passed null to into at bind time and Glide would throw there. Now the field is null and the same into call throws at the same point. If mb_iv were a view that is not an ImageView, the ClassCastException would now come when the holder is created rather than at the first bind. Both are layout mistakes, not runtime data cases. Recycling also needs thought. Because into targets the same ImageView every time, Glide still cancels a previous request on that view when a row is rebound, exactly as before.

A test, probably under Robolectric, should create a holder from a real parent and check two things: that bannerImage is the view with id mb_iv, and that after binding position 0 with base "img/" and banner "a.png" the row has a click listener and the requested model is "img/a.png". A second bind of the same holder at another position should leave the same bannerImage instance in place. That pins down the lookup happening once per holder.

@@ -21,9 +21,8 @@
 
 import app.offer.ProductListListener;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
-public final class OfferMultipleBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class OfferMultipleBannerAdapter extends RecyclerView.Adapter<OfferMultipleBannerAdapter.BannerViewHolder> {
 
     public List<? extends CommonBannerData> banners;
     public String bannerBasePath;
@@ -44,15 +43,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.multiple_banner_row, parent, false);
         return new BannerViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BannerViewHolder viewHolder = (BannerViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         // The two parts are joined with no separator. For example, base "img/" and banner "a.png"
         // give "img/a.png", so the base path has to end with its own slash.
         String imgUrl = this.bannerBasePath + this.banners.get(position).getBanner();
@@ -60,11 +57,13 @@
 
         // A fresh listener is made on each bind, which keeps a recycled row tied to its current
         // position.
-        viewHolder.itemView.setOnClickListener(new OfferBannerClickListener(this,position));
+        holder.itemView.setOnClickListener(new OfferBannerClickListener(this,position));
 
-        ((RequestBuilder)((RequestBuilder)Glide.with(holder.itemView.getContext()).load(imgUrl)
-                .error(R.drawable.image_placeholder)).placeholder(R.drawable.image_placeholder))
-                .into((ImageView)holder.itemView.findViewById(R.id.mb_iv));
+        Glide.with(holder.itemView.getContext())
+                .load(imgUrl)
+                .error(R.drawable.image_placeholder)
+                .placeholder(R.drawable.image_placeholder)
+                .into(holder.bannerImage);
 
     }
 
@@ -72,9 +71,12 @@
 
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
 
+        /** The banner image of the row, looked up once when the row is created. */
+        public final ImageView bannerImage;
+
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
-
+            this.bannerImage = (ImageView) itemView.findViewById(R.id.mb_iv);
         }
     }
 
